Grouped taxes with more than one compound sub-tax come out wrong when invoice items are priced. The group's total tax keeps only the last compound entry, so it no longer equals the sum of its own sub-tax amounts. For prices entered tax-inclusive, the net is split out using just two rates, so base plus tax does not return the entered gross.

Every compound sub-tax should count toward the group total. The net for an inclusive price should be derived from exactly the rates that are later charged. Single taxes and groups with at most one compound entry should price as they do today.

In `applyTaxes`, a grouped tax (any `txType` other than 1) is priced by walking `item.tax.subTaxes` in order. Each plain sub-tax is charged on the base and added into `tax_a`. Each compound sub-tax is charged on the base plus `tax_a` and stored in both `t.txTotal` and `tax_b`. The group total is then `tax_a.add(tax_b)`.

The flaw is that `tax_b` is assigned, not accumulated. Each compound entry overwrites the previous one, so only the last compound amount reaches the group's `txTotal`. The surrounding comment speaks of a compound entry seeing the plain sub-taxes listed before it, in the singular, so it does not show whether groups with several compound entries are expected. Take base 100 with a plain 10%, then a compound 5%, then a compound 2%. The sub-tax amounts come out as 10, 5.5 and 2.2, which is correct per entry, but the group total becomes 10 + 2.2 = 12.2 instead of 17.7. The parts and the whole disagree, and whatever the invoice totals read from `txTotal` is short by 5.5.

The second half of the problem is in `loadItems`, where tax-inclusive prices are turned back into a net. For a single tax it divides the gross by one plus the rate. For a group it asks `item.tax.getTotals()` for two values and uses a double-based formula that reduces to gross / ((1 + a/100)(1 + b/100)). With one plain and one compound rate that is the right inverse of what `applyTaxes` charges. Two numbers cannot, however, describe a group with several compound entries, or a compound entry listed before some plain ones. So the split net is probably off for such groups, and base plus the tax that `applyTaxes` later computes no longer equals the gross the user typed.

These two defects are really one. The inverse used for inclusive prices is a separate hand-derived formula, not something built from the same walk over the sub-taxes that charges them. I want both directions to come from one description of the group.

The charging side is simple to state as a factor on the base. A single tax gives 1 + rate. For a group, each plain sub-tax adds its rate, and each compound sub-tax adds its rate times one plus the plain rates seen so far. This mirrors the existing ordering rule exactly: a compound entry only sees plain entries before it, not earlier compound ones. The gross for a base is base times that factor, so the net for a gross is gross divided by it. I will add a small private helper that computes this factor from a `Tax`, and another that turns a `txValue` into a fractional rate. Then `applyTaxes` and the inclusive split use the same rate conversion, and the split becomes a single division at scale 12 with `ROUND_HALF_UP`, as before.

For the rate I keep the conversion `applyTaxes` already uses, `BigDecimal.valueOf(txValue.doubleValue() / 100)`. That keeps every single-tax and single-compound result numerically identical on the charging side. The helper only removes the duplication, so the three call sites cannot drift apart. I considered switching the inclusive path to `new BigDecimal(...)` arithmetic, or keeping `getTotals`, but both keep two descriptions of the same tax that have to be kept in step by hand, which is how this went wrong.

In `applyTaxes` the change itself is small. Each compound amount is stored in `t.txTotal` and added into `tax_b`, so the group total becomes the sum of all its sub-tax amounts. The behaviour for a group with at most one compound entry does not change, since adding one amount to zero equals assigning it. The `distributeTotal` call after the group is computed stays as it is.

In `loadItems` the whole branch on `txType`, including the `getTotals` formula and the `new BigDecimal(0.01)` multiplication, collapses to `taxedAmount` divided by the factor. `taxedAmount` still keeps the gross, and `baseAmount` still becomes the net.

Here are values under both versions. A single 10% tax with gross 110 gives 110 / 1.1 = 100.000000000000 now, and also gave 100 at scale 12 before, where the divisor was the binary expansion of 0.01 times 10 plus one. A group of plain 10% then compound 5% with gross 115.5 gave 100 before via the two-rate formula. It gives 115.5 / 1.155 = 100 now, because the factor is 1 + 0.1 + 0.05 × 1.1. A group of plain 10%, compound 5% and compound 2% with gross 117.7 now yields a factor of 1.177 and a net of 100. `applyTaxes` in the non-excluded modes then charges 10 + 5.5 + 2.2 = 17.7, so the gross round-trips. Before, the charged total for that net would have been 12.2 even if the net had been split correctly.

Edge cases: a group whose `subTaxes` is empty gets a factor of exactly one, so an inclusive price is left untouched, which matches charging nothing. A compound entry listed first sees no plain rates and contributes just its own rate, as `applyTaxes` charges it on the bare base. Items with `taxInclusive` 2 are still skipped by `applyTaxes`, and the inclusive split still runs only for `taxInclusive` 1. The single-tax path never touches `subTaxes`, so a single tax without a sub-tax list is safe. Inclusive prices use the invoice's `taxInclusive`, so all items on an invoice follow the same path.

No signatures visible to other classes change. Invoice code and the store both call `loadItems` and pass its list to the totals. They will simply see the corrected `txTotal` and `baseAmount` for multi-compound groups, and the same numbers as before for everything else. `getTotals` is no longer called here, but it stays where it is defined, since other code may still use it.

A test should pin down three things. First, a group of one plain and two compound rates on an exclusive price, checking that the group `txTotal` equals the sum of its sub-tax totals. Second, the same group on an inclusive price, checking that `baseAmount` plus the tax equals the entered gross at the configured decimal places. Third, a regression check that a single tax and a plain-plus-one-compound group give the same `baseAmount` and tax as they do today, in both the discount-first modes 2 and 4 and the tax-first modes 3 and 5.

@@ -109,7 +109,8 @@
 	 * so in that mode distributeDiscount must run first. Items with taxInclusive 2 are skipped and
 	 * keep their current totals. For a grouped tax, plain sub-taxes are charged on the base and a
 	 * compound one on the base plus those sub-taxes: base 100 with 10% and then 5% compound gives
-	 * 10 + 5.5 = 15.5.
+	 * 10 + 5.5 = 15.5. Every compound sub-tax counts toward the group's total, so adding a further
+	 * 2% compound gives 10 + 5.5 + 2.2 = 17.7.
 	 */
 	public final void applyTaxes(List<Item> items, boolean isTaxExcluded) {
 		BigDecimal base = null, tax_a = null, tax_b = null;
@@ -120,26 +121,24 @@
 			base = (isTaxExcluded) ? item.baseAmount.subtract(item.discountTotal) : item.baseAmount;
 
 			if (item.tax.txType == 1) {
-				item.tax.txTotal = base.multiply(
-						BigDecimal.valueOf(item.tax.txValue.doubleValue() / 100));
+				item.tax.txTotal = base.multiply(rateOf(item.tax));
 			} else {
 				// compound taxes
 				tax_a = BigDecimal.ZERO;
 				tax_b = BigDecimal.ZERO;
 
 				// The order of subTaxes matters, because a compound entry only sees the plain
-				// sub-taxes listed before it, which have been added into tax_a.
+				// sub-taxes listed before it, which have been added into tax_a. Every compound
+				// entry is added into tax_b, so a group with several of them counts them all.
 				for (Tax t : item.tax.subTaxes) {
 					if (t.txType == 1) {
 						// non-compound
-						tax_a = tax_a.add(t.txTotal = base.multiply(
-								BigDecimal.valueOf(t.txValue.doubleValue() / 100)));
+						tax_a = tax_a.add(t.txTotal = base.multiply(rateOf(t)));
 					} else {
 						// compound logic
-						tax_b = base.add(tax_a).multiply(
-								BigDecimal.valueOf(t.txValue.doubleValue() / 100));
-
-						t.txTotal = tax_b;
+						t.txTotal = base.add(tax_a).multiply(rateOf(t));
+
+						tax_b = tax_b.add(t.txTotal);
 					}
 				}
 
@@ -149,6 +148,37 @@
 			item.tax.distributeTotal(((isTaxExcluded) ?
 					item.baseAmount.subtract(item.discountTotal) : item.baseAmount));
 		}
+	}
+
+	/**
+	 * Rate of a single tax as a fraction, 10 becoming 0.1, computed the same way for every
+	 * pricing step.
+	 */
+	private BigDecimal rateOf(Tax tax) {
+		return BigDecimal.valueOf(tax.txValue.doubleValue() / 100);
+	}
+
+	/**
+	 * Factor that turns a base into the gross amount applyTaxes charges for it: 1 + rate for a
+	 * single tax; for a grouped tax each plain sub-tax adds its rate and each compound one adds
+	 * its rate times 1 plus the plain rates listed before it. 10% and then 5% compound gives
+	 * 1 + 0.1 + 0.05 * 1.1 = 1.155.
+	 */
+	private BigDecimal taxMultiplier(Tax tax) {
+		if (tax.txType == 1) {
+			return BigDecimal.ONE.add(rateOf(tax));
+		}
+
+		BigDecimal plain = BigDecimal.ZERO, compound = BigDecimal.ZERO;
+		for (Tax t : tax.subTaxes) {
+			if (t.txType == 1) {
+				plain = plain.add(rateOf(t));
+			} else {
+				compound = compound.add(BigDecimal.ONE.add(plain).multiply(rateOf(t)));
+			}
+		}
+
+		return BigDecimal.ONE.add(plain).add(compound);
 	}
 
     /* InvoiceItem Interface Methods*/
@@ -315,47 +345,16 @@
 
 			//-- separating tax if item amount is inclusive of tax
 			if (item.settings.taxInclusive == 1) {
-				// taxedAmount keeps the gross price and baseAmount becomes the net: for a single
-				// 10% tax, 110 / 1.10 = 100.
+				// taxedAmount keeps the gross price and baseAmount becomes the net, divided by the
+				// same rates applyTaxes charges: for a single 10% tax, 110 / 1.1 = 100, and for 10%
+				// and then 5% compound, 115.5 / 1.155 = 100.
 				item.taxedAmount = item.baseAmount;
 
-				if (item.tax.txType == 1) {
-					item.baseAmount = item.taxedAmount.divide(
-							BigDecimal.ONE.add(
-									new BigDecimal(0.01).multiply(BigDecimal.valueOf(item.tax.txValue.doubleValue()))),
-							12,
-							BigDecimal.ROUND_HALF_UP
-					);
-				} else {
-					// getTotals gives two values, used as percentages. When the second one exists
-					// the formula reduces to gross / ((1 + a/100)(1 + b/100)), so 115.5 with a =
-					// 10 and b = 5 gives 100; without it only a is removed.
-					Object[] totals = item.tax.getTotals();
-					Double total_a = (Double) totals[0];
-					Double total_b = (Double) totals[1];
-
-					if (total_b != null) {
-						item.baseAmount = item.baseAmount
-								.multiply(
-										new BigDecimal((100 / total_b) + 1 - 1)
-								)
-								.divide(
-										new BigDecimal(((100 / total_b) + 1)
-												* (0.01 * total_a + 1))
-										,
-										12,
-										BigDecimal.ROUND_HALF_UP
-								);
-					} else {
-						item.baseAmount = item.baseAmount
-								.divide(
-										new BigDecimal((0.01 * total_a + 1))
-										,
-										12,
-										BigDecimal.ROUND_HALF_UP
-								);
-					}
-				}
+				item.baseAmount = item.taxedAmount.divide(
+						taxMultiplier(item.tax),
+						12,
+						BigDecimal.ROUND_HALF_UP
+				);
 			}
 		}
 
